Opening a file from the chat file list saves it in the download folder under its bare name. Two different files that are both called report.pdf therefore overwrite each other, and a message whose saved path points at that file can then open the wrong document. The screen also never finds its own downloads, so every tap fetches again. Each sent file should keep its own copy, with a recognisable name and its extension still last. A completed download should be opened on later taps without fetching, and an interrupted one must never pass for the finished file.

The trouble starts with how openFile picks a destination. It takes the last part of the name from the file body, appends it to AppPaths.downloadDir and passes the result to downloadFile. The name is whatever the sender's file was called, and nothing makes it unique. Names like report.pdf or scan.jpg are bound to recur, within one chat and even more across chats, because the folder is not divided by chat.

Take two messages, both with the name "report.pdf", one with a URL I shorten to "u1" and the other with "u2". Under the present lines both get downloadDir followed by report.pdf. Tapping the first saves its content there, and tapping the second sends a different document to the same path. The damage outlives the tap: openFile trusts message.getFilePath() as long as a file exists there. If the first message's saved path is that same report.pdf, which is probably the case when another screen saved it to this folder, the exists() check passes and the second document opens for the first message.

There is a second half to the same fault. After a successful download the callback opens filePath and does nothing else with it. The next tap looks only at the message's saved path, finds nothing if that was empty, and fetches everything again. The class comment promises to fetch a file when it is not on the device, and here it is on the device. With bare names the screen could not safely reuse what it finds, because a report.pdf in the folder might belong to any message. Once the name identifies the file, reuse becomes safe, so both halves have one cure.

I want a name that depends only on the file being fetched. The URL is what distinguishes two bodies of the same name, so I put a short tag made from it into the local name. With the example above, "u1" hashes to 3676, which is e5c in hex, and "u2" to 3677, which is e5d. The new names are report_e5c.pdf and report_e5d.pdf. The two no longer meet, and neither can overwrite a plain report.pdf that some message already points to.

The obvious alternative is to look for a free name and count upwards, as browsers do with report (1).pdf. That keeps the files apart but says nothing about which message owns which copy. Without a record, each new visit to the screen would add another copy. Recording the path on the message would solve that, but it means writing to stored message data, and I would rather not have this screen do that. A name computed from the body needs no record and gives the same answer next week. A subfolder per file would leave the name untouched, but I would have to create it and check that opening files from nested folders works everywhere.

The tag goes before the extension, because the opener probably decides the file type from the ending, and report.pdf_e5c would lose it. A name with no dot simply gets the tag at the end, so README becomes README_e5c. A name whose only dot is the first character is treated the same way, since what follows that dot is not an extension. Taking only the last path segment stays as it is, and so does String.valueOf, so a null name still counts as "null", now with a tag behind it.

Reusing a file because it exists raises a new question: is it complete? If the download wrote directly to the final name and broke off halfway, the next tap would find a stump and open it. So the download goes to the final path with .part appended, and is renamed only in onDownLoadSuccess. The final name then always means a finished file. On failure the partial file is deleted, so the folder does not collect leftovers. If the process dies in between, a .part file may stay, but it is never opened, and the next attempt uses the same partial path again.

The rename can fail, and File.renameTo reports that only through its return value. In that case I show the same file_download_failed message as for a failed download, because for the user it amounts to the same thing: the file is not available and another tap tries again. I rename from the filePath the callback delivers rather than from the path I passed in, since that is the file the present code trusts on success.

Some consequences I accept. Files already saved under bare names are not recognised as downloads of this screen, so they are fetched once more unless the message's saved path leads to them; and a saved path whose content was overwritten earlier is not repaired. If a server replaced the content behind an unchanged URL, the existing copy would keep being opened, but a sent file is probably fixed once it is sent. Two same-named files whose URLs share a 32-bit hash would still collide, which is remote enough that I prefer a short, readable name to a long digest.

For the rest of the program nothing moves. The person settings screen only builds an Intent for this activity, and openFile keeps its signature. The order of choices stays too: a saved path that still exists wins first, a missing body still ends the tap, and only then does the new local copy come into play. The comments that describe a deleted file as always downloaded again need to mention the earlier copy.

A test should pin down that two bodies named "report.pdf" with different URLs reach downloadFile with different paths, and that after a success a second tap on the same row opens the file without another download. It should also check that a failed download leaves neither the final file nor the partial one, so the next tap fetches again. Names without an extension deserve a case of their own.

@@ -2,8 +2,9 @@
  * Lists file messages from QDMessageDao for the chat in "chatId". Each message's file info JSON is
  * decoded into a QDFileBody, kept in a list alongside its display name. The messages, files and
  * names lists share indexes with the adapter rows, so a tap at position n passes the nth message
- * and body to openFile. openFile prefers a local copy and otherwise downloads into the app
- * download folder.
+ * and body to openFile. openFile prefers a local copy, either the message's saved path or an
+ * earlier download made here, and otherwise downloads into the app download folder. Downloads are
+ * named after both the file name and the URL, so files of the same name stay apart.
  */
 package com.elbenor.wc.activity;
 
@@ -33,9 +34,12 @@
 
 /**
  * The files sent in the one-to-one chat "chatId", newest first. A tap opens the file, fetching it
- * first when it is not on the device.
+ * first when it is not on the device. Different files of the same name are kept as separate copies.
  */
 public class QDSelfFileActivity extends QDBaseActivity {
+
+    // Ending of a download that is not complete yet. Files with this ending are never opened.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public List<QDMessage> messages;
 
@@ -70,7 +74,7 @@
 
     public final void openFile(QDMessage message, QDFileBody body) {
         // A saved local path is used when its file still exists. If the file was deleted, the path
-        // is ignored and the file is downloaded again.
+        // is ignored, and an earlier download made here or else a new one takes its place.
         if (!TextUtils.isEmpty(message.getFilePath()) && new File(message.getFilePath()).exists()) {
             AppUtil.openFile(context, message.getFilePath());
             return;
@@ -80,19 +84,29 @@
         if (body == null) {
             return;
         }
-        // Only the last part of the file name is kept, so a name like "a/b/report.pdf" is saved as
-        // report.pdf in the download folder. String.valueOf turns a null name into "null".
-        String localPath = AppPaths.downloadDir + new File(String.valueOf(body.getName())).getName();
+        // A download only gets its final name once it is complete, so a file found under that name
+        // is the whole file and is opened without fetching it again.
+        final File localFile = new File(AppPaths.downloadDir + localNameOf(body));
+        if (localFile.exists()) {
+            AppUtil.openFile(context, localFile.getPath());
+            return;
+        }
+        final String partialPath = localFile.getPath() + PARTIAL_SUFFIX;
         getWaitingDialog().showDialog();
-        QDFileManager.getInstance().downloadFile(localPath, body.getUrl(), new QDFileDownLoadCallBack() {
+        QDFileManager.getInstance().downloadFile(partialPath, body.getUrl(), new QDFileDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(String filePath) {
                 getWaitingDialog().dismissDialog();
-                AppUtil.openFile(context, filePath);
+                if (!new File(filePath).renameTo(localFile)) {
+                    QDUtil.showToast(context, R.string.file_download_failed);
+                    return;
+                }
+                AppUtil.openFile(context, localFile.getPath());
             }
 
             @Override
             public void onDownLoadFailed(String errMsg) {
+                new File(partialPath).delete();
                 getWaitingDialog().dismissDialog();
                 QDUtil.showToast(context, R.string.file_download_failed);
             }
@@ -104,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * The name under which the file of this body is kept in the download folder: the sent name with
+     * a tag made from the URL, as in report_e5c.pdf. The same name and URL always give the same
+     * result, and the extension stays last so that the file type can still be told from it.
+     */
+    private static String localNameOf(QDFileBody body) {
+        // Only the last part of the file name is kept, so a name like "a/b/report.pdf" counts as
+        // report.pdf. String.valueOf turns a null name into "null".
+        String name = new File(String.valueOf(body.getName())).getName();
+        String tag = "_" + Integer.toHexString(String.valueOf(body.getUrl()).hashCode());
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with only a leading one, there is no extension to keep last.
+        if (dot <= 0) {
+            return name + tag;
+        }
+        return name.substring(0, dot) + tag + name.substring(dot);
+    }
 }
